The group list always shows rooms in whatever order they were added, which is usually the order the server returns. Someone with many groups has no way to find a room by name or to see the biggest groups first. The adapter should offer an optional ordering, either alphabetical by group name or by member count with the largest first. That ordering should hold when more rooms are added later. Clicking a row must still open the room shown in that row. The default behaviour, keeping the incoming order, must stay exactly as it is today.

The adapter holds its rooms in the public `mInfos` list. `getView` draws the entry at each position, showing the natural name and the member count followed by "人". The add methods (`addItem`, `addItemLast`, `addItemNew`) append or insert into that list and never reorder it. So the screen shows rooms in arrival order, and nothing in the class can change that.

The activity that owns the adapter calls `clear()` and `addItemLast(dList)`. When a row is clicked, it reads `adapter.mInfos.get(j)` for the name and the room id. This decides the shape of the solution. Whatever order is displayed must be the order of `mInfos` itself. If I kept a separate sorted copy for display and left `mInfos` in arrival order, a click on the third row would open the third room in arrival order, not the room drawn there. So I sort `mInfos` in place. Then `getCount`, `getItem`, `getView` and the caller's `mInfos.get(j)` all agree without any caller changes.

The option is an int mode with three public constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`. A private `sortMode` field starts at `SORT_NONE`. A public `setSortMode` sets the mode and a `getSortMode` reads it back. I prefer plain int constants to an enum here because the class already works with simple types and the option is tiny. Any value other than the two sort constants falls back to `SORT_NONE`, so a stray number cannot leave the adapter in an undefined state.

The sorting lives in one private `applySort()`. It returns early for `SORT_NONE` and for lists with fewer than two entries. Otherwise it calls `Collections.sort` with a small static comparator class. All three add methods call `applySort()` after changing the list. This is what keeps the ordering stable over time. The usual `clear()` then `addItemLast` refresh comes back sorted, and a single `addItem` lands in its proper place instead of at the bottom. For `addItemNew(item, index)`, the index still decides where the item is inserted. But while a sort mode is active, the following sort moves it to its sorted position. I put a comment on that method saying so, because otherwise a caller could be surprised that the index no longer sticks. With `SORT_NONE`, `applySort()` does nothing and `addItemNew` behaves exactly as before.

Refreshing needs a decision. The header comment states that add and clear do not call `notifyDataSetChanged`, and the caller refreshes itself. I keep that contract for the add methods: they only sort the data, and the caller still refreshes as it does now. `setSortMode`, however, is a change of presentation and not a data load. A caller switching the order from a menu would otherwise have to remember to refresh, so `setSortMode` calls `notifyDataSetChanged()` itself. I note that difference in the header comment and on the method, so the existing sentence about add and clear stays true and the new behaviour is documented.

For names, I use a `java.text.Collator` from the default locale rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one and orders other scripts by raw code point. Group names on this screen are likely mixed-script. A collator gives the order a user would expect for their locale and needs nothing beyond the standard library. `getNaturalName()` may come back null for a badly formed room. I map null to an empty string so the collator never sees null; such rooms sort first in name order.

For counts, I do not know the declared type of `RoomModel.getCount()`, only that it concatenates into a string. So the comparator reads it through `String.valueOf(...)`, trims it and parses it with `Long.parseLong`. Anything unparsable, including a null that `String.valueOf` turns into "null", counts as 0. This compiles whether the getter returns an int, a long, a boxed number or a String, and a malformed value can never throw out of a sort. Larger counts come first. When two rooms have the same count, the comparator falls back to the name comparison, so equal-sized groups appear alphabetically rather than in arbitrary order.

`getView` already tolerates null entries in `mInfos` by skipping the binding. The comparator has to tolerate them too, or `Collections.sort` would throw. Null entries compare greater than any room, so they gather at the end of the list, and two nulls compare equal. `Collections.sort` is a stable merge sort. Rooms that compare equal in every respect, such as two with the same count and the same name, keep the order they had before the sort.

A worked example makes the behaviour concrete. Suppose the incoming list is "Beta" with 5 members, "alpha" with 12 and "Gamma" with 12. Today the rows read Beta, alpha, Gamma in that order, and that is also what `SORT_NONE` gives afterwards. With `SORT_BY_NAME`, the collator compares letters before case, giving alpha, Beta, Gamma. Plain `compareTo` would have given Beta, Gamma, alpha. With `SORT_BY_COUNT`, the two rooms of 12 come first and are ordered by name between themselves, giving alpha, Gamma, Beta. A click on the first row then reads `mInfos.get(0)`, which is now "alpha", the room drawn there.

The divider handling needs no change. `getView` computes the inset of `itemLine` and the visibility of `bottomLine` from the row position and `mInfos.size()` every time it binds a row. After a reorder, whichever room sits at position 0 gets the full-width top line, and whichever sits last gets the bottom line. `clear()`, `removeLists()` and `getList()` are unaffected. An empty list cannot be out of order, and `getList()` still returns the live list in its current order.

Switching from a sort mode back to `SORT_NONE` does not restore the original server order, because the in-place sort has already rearranged the list. Keeping a shadow copy just to undo a sort would add state and a second list to keep in sync with the public `mInfos` that the caller reads directly. A fresh load through `clear()` and `addItemLast` restores arrival order naturally. I state this limitation in the `setSortMode` documentation rather than hide it.

A test should pin down several things. The default mode leaves insertion order untouched, including an `addItemNew` at a given index. Name mode yields the collator order for mixed-case names. Count mode orders descending, breaks ties by name and treats an unparsable count as 0. Null rooms end up last without an exception. Items added after setting a mode arrive already in place. An out-of-range value passed to `setSortMode` reads back as `SORT_NONE`.

@@ -2,7 +2,8 @@
  * Lists the user's group rooms, showing each RoomModel's name and member count, with divider lines
  * adjusted by position. The add and clear methods do not call notifyDataSetChanged, so the caller
  * must refresh the view after changing mInfos. Rows are recycled, with a GroupViewHolder kept in
- * each view's tag.
+ * each view's tag. An optional sort mode orders mInfos in place by name or by member count; the
+ * add methods keep that order, and setSortMode refreshes the view itself.
  */
 package com.qualerix.dianshangbao.chat.adapter;
 
@@ -19,7 +20,10 @@
 import com.qualerix.dianshangbao.oawork.model.ReplyModel;
 import com.qualerix.ecbao.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -30,6 +34,15 @@
     private LayoutInflater inflater;
     private CartListCallBack callBack;
 
+    /** Keep rooms in the order they were added. */
+    public static final int SORT_NONE = 0;
+    /** Order rooms by display name. */
+    public static final int SORT_BY_NAME = 1;
+    /** Order rooms by member count, largest first, ties by name. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortMode = SORT_NONE;
+
     public MyGroupAdapter(Context context) {
         this.context = context;
         this.mInfos = new ArrayList<RoomModel>();
@@ -38,16 +51,20 @@
 
     public void addItem(RoomModel item) {
         mInfos.add(item);
+        applySort();
     }
 
     public void addItemLast(List<RoomModel> datas) {
         if (datas != null) {
             mInfos.addAll(datas);
-        }
-    }
-
+            applySort();
+        }
+    }
+
+    // While a sort mode is active the index only decides where the item goes before the list is re-sorted.
     public void addItemNew(RoomModel item, int index) {
         mInfos.add(index, item);
+        applySort();
     }
 
     public void clear() {
@@ -127,6 +144,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses how rooms are ordered. SORT_NONE keeps the order in which they were added;
+     * switching back to it does not restore an order that an earlier sort has already changed.
+     * Unlike the add methods, this refreshes the list itself.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     public void removeLists() {
         // Removing the list from itself empties it, with no redraw requested.
         mInfos.removeAll(mInfos);
@@ -134,6 +169,51 @@
 
     public List<RoomModel> getList() {
         return mInfos;
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE || mInfos.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so rooms that compare equal keep their current order.
+        Collections.sort(mInfos, new RoomComparator(sortMode));
+    }
+
+    private static long countOf(RoomModel model) {
+        try {
+            return Long.parseLong(String.valueOf(model.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String nameOf(RoomModel model) {
+        return model.getNaturalName() == null ? "" : String.valueOf(model.getNaturalName());
+    }
+
+    private static class RoomComparator implements Comparator<RoomModel> {
+        private final int mode;
+        private final Collator collator = Collator.getInstance();
+
+        RoomComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(RoomModel a, RoomModel b) {
+            // Null entries are not drawn by getView; keep them at the end.
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            if (mode == SORT_BY_COUNT) {
+                long ca = countOf(a);
+                long cb = countOf(b);
+                if (ca != cb) {
+                    return ca > cb ? -1 : 1;
+                }
+            }
+            return collator.compare(nameOf(a), nameOf(b));
+        }
     }
 
     class GroupViewHolder {
